In the illustrations sheet, the title and group name lose their configured alignment, size and font whenever their own style has no text color, and they stay in the layout's color even if the sheet defines one. Both headings should honor whatever styling is configured, and take the sheet's text color when they have none of their own, so that they match the list below.

applyTextStyle puts everything behind one check: if textProperty.textColor is null or empty, the view gets no color, no alignment, no size and no font. The other three settings have nothing to do with color, so a style that carries only a font size is silently ignored. Meanwhile fallbackColor already holds the text color from uiProperty, but it is only handed to the adapter. On a sheet themed with light text on a dark background, the list would get the light color while an uncolored heading keeps what the layout gave it, which may be hard to read.

I separate the two concerns. The color becomes the heading's own value when it is non-empty, otherwise fallbackColor, and only the setTextColor call depends on that result. Alignment, size and font then apply on their own terms. Merely substituting fallbackColor and keeping the single check would be shorter, but a sheet without any text color would still lose a configured size. I also don't borrow the adapter's "#000000" default: painting headings black when nothing is configured would override the layout's color for no stated reason.

Take a heading whose textColor is null and whose fontSize is "20", with fallbackColor at "#FFFFFF". At present the check fails and the view keeps its layout color and size. With the new lines it turns white and its textSize becomes 20f. If fallbackColor is null as well, the size still becomes 20f and the color is left alone. A heading with its own "#333333" gives the same result before and after, because its own value wins over the fallback. An empty string counts as no color, just as it does now, and an empty fallbackColor is skipped too. A non-empty color that does not parse still goes to parseColorOrDefault with black; I don't treat it as missing.

Two consequences need care. The size is converted with toFloat, so a malformed size on an uncolored heading, which is ignored today, will now throw as it already does on a colored one. I leave that conversion alone, since changing it would alter colored headings too. Also, applyTextAlignment and applyFont will now run for headings with no color, possibly with nothing configured in them. Colored headings probably reach them in that state already, but I still have to check that neither helper resets the layout's alignment or typeface when its values are absent. The order matters as well: fallbackColor has to be set before the headings are styled, so I record that in its comment.

A test should pin down four cases on a heading: own color present, own color missing with a sheet color, own color empty with a sheet color, and neither present. The last should check that the text color is unchanged while size and alignment are applied. A case where the own color and the sheet color differ is worth having, because it catches the precedence being swapped.

@@ -101,7 +101,8 @@
 
     /**
      * Text color taken from uiProperty in applyStyles and handed to the adapter, which gets
-     * "#000000" when this is null.
+     * "#000000" when this is null. applyStyles sets it before styling the title and the group
+     * name, which use it when their own text property has no color.
      */
     private var fallbackColor: String? = null
     /**
@@ -437,8 +438,10 @@
         textProperty: TextProperty,
     ) {
         childTextView?.let {
-            val textColor = textProperty.textColor
-            // Alignment, size and font are only applied when a text color is set
+            // The view's own color wins; without one, the sheet's text color is used.
+            val textColor = textProperty.textColor.takeUnless { color -> color.isNullOrEmpty() }
+                ?: fallbackColor
+            // With neither color set, the view keeps the color from the layout.
             if (!textColor.isNullOrEmpty()) {
                 childTextView.setTextColor(
                     ColorParser.parseColorOrDefault(
@@ -446,22 +449,23 @@
                         textColor
                     )
                 )
-                val alignment = textProperty.textAlignment
-                TextViewExtensions.applyTextAlignment(childTextView, alignment)
-                val fontTextProperty = textProperty.fontProperty
-                fontTextProperty.fontSize.run {
-                    if (!isNullOrEmpty()) {
-                        // The size string is converted with toFloat, so "16" becomes 16f, which
-                        // the textSize setter applies in sp.
-                        childTextView.textSize =
-                            this.toFloat()
-                    }
-                }
-                // A font is applied only once uiHelper exists, which is after onCreateView has
-                // created it.
-                if (uiHelper != null) {
-                    childTextView.applyFont(fontTextProperty, otConfiguration)
-                }
+            }
+            // Alignment, size and font do not depend on a text color being set.
+            val alignment = textProperty.textAlignment
+            TextViewExtensions.applyTextAlignment(childTextView, alignment)
+            val fontTextProperty = textProperty.fontProperty
+            fontTextProperty.fontSize.run {
+                if (!isNullOrEmpty()) {
+                    // The size string is converted with toFloat, so "16" becomes 16f, which
+                    // the textSize setter applies in sp.
+                    childTextView.textSize =
+                        this.toFloat()
+                }
+            }
+            // A font is applied only once uiHelper exists, which is after onCreateView has
+            // created it.
+            if (uiHelper != null) {
+                childTextView.applyFont(fontTextProperty, otConfiguration)
             }
         }
     }
